The network type label falls back to "Unknown" for several connections that the platform identifies precisely. A phone on standalone 5G gets the same label as one whose type the platform cannot determine, and so do phones on plain GSM, TD-SCDMA or IWLAN. That makes the value useless for telling modern or less common networks apart.

Please report these four types as "NR", "GSM", "TD-SCDMA" and "IWLAN". All labels returned today for other types must stay exactly as they are, "Unknown" must remain for anything still unrecognised, and a missing TelephonyManager must still give null.

The reader takes dataNetworkType from the TelephonyManager and runs it through a chain of nested ifs, one constant per level. The header comment says that fifteen constants are tested and that any other value gives "Unknown". At the bottom of the chain, below the LTE, 1xRTT and UMTS tests, a non-null type returns "Unknown" without any further look at it. The comment there even names NETWORK_TYPE_NR as an example of a type that is not tested.

The cause is therefore an incomplete list of constants and not a wrong comparison. TelephonyManager also has public constants for GSM, TD_SCDMA, IWLAN and NR, and all four reach that fallback. The result mixes two different situations: the platform saying that it does not know the type, and the platform naming a type for which this class has no label. Only the first deserves "Unknown".

The obvious way to extend the chain is to nest four more ifs inside the UMTS test. I decide against that, because the innermost lines are already indented so far that their comments wrap after a few words, and each new constant would push them further right. Rewriting the whole chain as a single when would read better, but it would touch fifteen labels that have to stay exactly as they are, including their odd spellings, for no gain in behaviour.

Instead I leave the chain alone and replace only its last answer. Where the non-null branch returns "Unknown", it will return the result of a private function, labelRemainingType, which holds a flat when over the four constants with "Unknown" as its else branch. A type that one of the fifteen existing tests matches never gets that far, so its label cannot change. The next constant that needs a label then costs one line.

For the label texts I follow the radio technology names that the chain already uses, such as "LTE" and "UMTS", so the new type is "NR" and not a marketing term like "5G". "GSM" and "IWLAN" equal the constant suffixes, while "TD-SCDMA" takes a hyphen because that is how the technology is normally written. One limit deserves a comment in the code: the platform reports non-standalone 5G as NETWORK_TYPE_LTE, so such a connection matches the LTE test and never reaches the new function. Detecting it needs a different source than dataNetworkType, and I leave it out.

Two inputs show the difference. With dataNetworkType equal to NETWORK_TYPE_NR, every test in the chain fails, type is not null, and the present code returns "Unknown"; afterwards the same path calls labelRemainingType and returns "NR". With NETWORK_TYPE_UNKNOWN the path is identical, but the when finds no match and its else branch returns "Unknown", as today.

The null case needs care, because null means that there is no TelephonyManager. A null type also falls through every test, so it arrives at the same spot as an unmatched type. The call stays inside the existing type != null check, which both keeps null away from the function and lets Kotlin smart cast the local val from Int? to Int. The parameter can therefore be a plain Int. Three comments have to follow the behaviour: the header, which counts fifteen constants and will count nineteen, the remark about how a null type travels through the chain, and the one that cites NETWORK_TYPE_NR as untested.

The four constants are newer than most of the others, but they are compile-time integers, so comparing against them is safe on a device whose platform version predates them. The project does have to compile against an SDK that contains NETWORK_TYPE_NR, which is probably so but should be confirmed. I also know that this reader supplies the "network_type" value in TelephonyInfoProvider. Whoever consumes that value will see four new strings where "Unknown" came before, so any code that accepts only a fixed set of labels still has to be checked.

Tests should use a mocked TelephonyManager and pin down each of the four new labels exactly, including the hyphen in "TD-SCDMA". They should also assert that NETWORK_TYPE_UNKNOWN and an arbitrary unassigned code such as -1 still give "Unknown", and that a null TelephonyManager still gives null. One check that NETWORK_TYPE_LTE still gives "LTE" would guard the boundary between the chain and the new function.

@@ -1,8 +1,9 @@
 /*
  * Maps the telephony data network type to a readable label. Each nested if tests one
  * TelephonyManager constant and drops to the next test when the type differs, and a match returns
- * that constant's label. A missing TelephonyManager gives null, and any value outside the fifteen
- * tested constants gives "Unknown".
+ * that constant's label. A type that passes all fifteen nested tests goes to labelRemainingType,
+ * which knows four more constants. A missing TelephonyManager gives null, and any value outside
+ * these nineteen constants gives "Unknown".
  */
 package app.device2
 
@@ -16,7 +17,7 @@
         // an Int.
         val type = telephonyManager?.dataNetworkType
         // The type == null part sends a null type past every test down to the final null check, so
-        // no constant can match it.
+        // no constant can match it and labelRemainingType is never called for it.
         if (type == null || type != TelephonyManager.NETWORK_TYPE_CDMA) {
             if (type == null || type != TelephonyManager.NETWORK_TYPE_EDGE) {
                 if (type == null || type != TelephonyManager.NETWORK_TYPE_EHRPD) {
@@ -32,11 +33,12 @@
                                                         if (type == null || type != TelephonyManager.NETWORK_TYPE_LTE) {
                                                             if (type == null || type != TelephonyManager.NETWORK_TYPE_1xRTT) {
                                                                 if (type == null || type != TelephonyManager.NETWORK_TYPE_UMTS) {
-                                                                    // Reached for a null type or an unmatched code; for
-                                                                    // example NETWORK_TYPE_UNKNOWN or NETWORK_TYPE_NR is
-                                                                    // not tested and returns "Unknown".
+                                                                    // Reached for a null type or a code that no test
+                                                                    // above matches; for example NETWORK_TYPE_NR gets
+                                                                    // its label from labelRemainingType, and
+                                                                    // NETWORK_TYPE_UNKNOWN gets "Unknown" there.
                                                                     if (type != null) {
-                                                                        return "Unknown"
+                                                                        return labelRemainingType(type)
                                                                     }
                                                                     // Null comes only from a missing TelephonyManager,
                                                                     // so callers can tell it apart from an unrecognised
@@ -78,4 +80,28 @@
         }
         return "CDMA"
     }
+
+    /**
+     * Labels a type that none of the nested tests in [invoke] matches. The constants are
+     * compile-time integers, so comparing against them is safe on platform versions that do not
+     * define them yet.
+     */
+    private fun labelRemainingType(type: Int): String {
+        return when (type) {
+            // Only standalone 5G is reported as NETWORK_TYPE_NR. Non-standalone 5G is reported as
+            // NETWORK_TYPE_LTE, so it is labelled "LTE" before this function is reached.
+            TelephonyManager.NETWORK_TYPE_NR -> "NR"
+
+            TelephonyManager.NETWORK_TYPE_GSM -> "GSM"
+
+            // Labelled with a hyphen, unlike the underscore in the constant name.
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "TD-SCDMA"
+
+            // Operator services carried over a wireless LAN instead of the cellular radio.
+            TelephonyManager.NETWORK_TYPE_IWLAN -> "IWLAN"
+
+            // NETWORK_TYPE_UNKNOWN and any code without a label of its own.
+            else -> "Unknown"
+        }
+    }
 }
